A Region can only be built and asked whether it contains a point. Nothing can move or resize it, and nothing can read its bottom-right corner, height or width. The only way to change its position is to mutate the Point that getTopLeft hands out. That moves the top-left corner alone and silently reshapes the region. Regions should be movable and resizable as a whole. Their size and both corners should be readable without exposing internal state. It should also be possible to ask whether one region overlaps or fully encloses another, with the same inclusive edges as the point test.

Region stores two corners, topLeft and bottomRight, both built in the first constructor from a top-left coordinate plus a height and a width, in that order. The second constructor copies the passed Point's coordinates, so the region owns its own Points from the start. After that, the public surface is small. It has getTopLeft, the name accessors, the package-private selection flag, and two contains overloads that test a point with all four edges inclusive.

The awkward part is getTopLeft. Its own comment says it returns the stored Point itself, so a caller that changes the result moves the top-left corner but leaves bottomRight where it was. Take the region the rules test builds, Region("Threads", 93, 126, 17, 386). Its corners are (93,126) and (479,143). If a caller does getTopLeft().translate(10, 0) to shift it right, the corners become (103,126) and (479,143). The region has shrunk to a width of 376 instead of moving. This is currently the only handle a caller has on the region's position, and it is the wrong one.

I want to give Region proper geometry. That means a read-only view of both corners and of the height and width, whole-region moves and resizes, and tests against other regions. The regions CustomizePanel builds are laid out row by row from coordinates and sizes. Code that lays things out like that probably needs to reposition rows and check whether a row overlaps an area without recomputing corners by hand.

First, getTopLeft returns a copy. This is the one change a caller could notice in existing behaviour. Writing through the returned Point no longer affects the region at all. That is deliberate, because the present behaviour breaks the invariant between the two corners, and the comment that described it has to be replaced. The known callers only construct regions and call contains, so I do not expect any of them to rely on the aliasing, though that still has to be checked across the program before relying on it. The new getBottomRight also returns a copy, for the same reason. getHeight and getWidth are the differences between the corners. For the Threads region they give 17 and 386, the same numbers the constructor was given.

For moving, translate shifts both stored Points by the same dx and dy using Point.translate. moveTo computes the offset from the current top-left and delegates to translate, so there is only one place where corners actually change. A Point overload of moveTo mirrors the existing pairing of contains(int,int) with contains(Point). With the fix, translate(10, 0) on the Threads region gives (103,126) and (489,143), and the width stays 386. setSize keeps topLeft fixed and recomputes bottomRight exactly as the constructor does. It takes height before width to match the constructors, so a caller cannot mix up the order between the two.

I considered having the mutators rebuild topLeft and bottomRight as fresh Points rather than mutating them. Since neither Point escapes any more, mutating in place is safe and simpler. I also considered storing a java.awt.Rectangle instead of two Points. I reject that because Rectangle treats its right and bottom edges as exclusive, while contains here deliberately counts bottomRight as inside. Mixing the two conventions is exactly the kind of off-by-one the inclusive comment in contains warns about.

For region-to-region tests, contains(Region) is true when both of the other region's corners fall inside this one. For axis-aligned rectangles that is enough to put the whole region inside. intersects compares the intervals on each axis with inclusive bounds, consistent with contains. Two regions that merely touch on an edge or a corner therefore count as intersecting. Take a region at (479,143) with height 5 and width 5. It shares the Threads region's bottom-right corner, so intersects is true. Move it to start at (480,143) and it is false, just as contains(480, 143) is false on the Threads region. Both methods read the other region's private fields directly, which is allowed within the class and avoids allocating copies through the new getters.

On edge cases, the constructors do not reject negative heights or widths, and I am not adding validation. Doing so would start throwing for inputs that are accepted today. With a negative size, contains already reports nothing inside, because topLeft.x would exceed bottomRight.x or topLeft.y would exceed bottomRight.y. setSize behaves the same way, and getWidth and getHeight simply report the negative value that was passed. A zero-sized region contains exactly its one point and intersects any region covering that point, which follows from the inclusive bounds. Nothing touches name or the selected flag, and the existing contains overloads keep their exact conditions. The rules test assertions, such as contains(93 + 386, 126 + 17) being true and contains(93 + 387, 130) being false, therefore hold unchanged.

Beyond the methods themselves, the class comment gains a sentence saying regions can be moved, resized and compared. The attribute comment states that the corners never leave the object, which is the invariant the copies in the getters now protect. The new accessors and mutators are public, like getTopLeft and contains. The selection flag stays package-private.

A test should pin down several things. After getTopLeft().translate(...), contains still gives the original answers. translate and moveTo keep getWidth and getHeight unchanged while shifting both corners. setSize(5, 30) on a region at (10,20) yields a bottom-right of (40,25), matching the constructor's documented example. intersects is symmetric, true for edge-touching regions, and false one unit beyond. contains(Region) is true for a region inside itself and false when only one corner lies inside.

@@ -5,6 +5,7 @@
 /** Region models an area within an object & is defined by two (x,y) coordinates
   * that define the top-left & bottom-right corners of a rectangular area.
   * It also stores a name for the object associated with the region.
+  * A region can be moved & resized as a whole, and tested against points & other regions.
 */
 
 
@@ -38,9 +39,9 @@
    /** Return the point representing the top left corner */
    public Point getTopLeft()
    {
-      // This returns the stored Point itself. Changing it moves the top-left corner but not
-      // bottomRight.
-      return this.topLeft;
+      // A copy is returned so that callers cannot move one corner of the region on its own.
+      // Use moveTo() or translate() to move the whole region.
+      return new Point(this.topLeft);
    }
 
    /** Return the name of the region */
@@ -53,6 +54,24 @@
    public void setName(String name)
    {
       this.name = name;
+   }
+
+   /** Return the point representing the bottom right corner. A copy is returned. */
+   public Point getBottomRight()
+   {
+      return new Point(this.bottomRight);
+   }
+
+   /** Return the height of the region, the distance between its top & bottom edges */
+   public int getHeight()
+   {
+      return this.bottomRight.y - this.topLeft.y;
+   }
+
+   /** Return the width of the region, the distance between its left & right edges */
+   public int getWidth()
+   {
+      return this.bottomRight.x - this.topLeft.x;
    }
 
    /** Returns the true if the region is selected, false otherwise */
@@ -69,6 +88,34 @@
       this.selected = flag;
    }
 
+
+   //-Mutator methods
+
+   /** Move the region so that its top-left corner is at (x,y), keeping its height & width */
+   public void moveTo(int x,int y)
+   {
+      this.translate(x - this.topLeft.x,y - this.topLeft.y);
+   }
+
+   public void moveTo(Point p)
+   {
+      this.moveTo(p.x,p.y);
+   }
+
+   /** Shift the whole region by dx horizontally & dy vertically */
+   public void translate(int dx,int dy)
+   {
+      this.topLeft.translate(dx,dy);
+      this.bottomRight.translate(dx,dy);
+   }
+
+   /** Change the size of the region, keeping its top-left corner where it is.
+     * As in the constructors, height comes before width.
+   */
+   public void setSize(int height,int width)
+   {
+      this.bottomRight.setLocation(this.topLeft.x + width,this.topLeft.y + height);
+   }
 
    //-Member methods
 
@@ -89,9 +136,25 @@
       return this.contains(p.x,p.y);
    }
 
+   /** Return true if the whole of the other region lies within this one */
+   public boolean contains(Region other)
+   {
+      return this.contains(other.topLeft) && this.contains(other.bottomRight);
+   }
+
+   /** Return true if the two regions share at least one point. Edges are inclusive,
+     * as in contains(), so regions that only touch along an edge do intersect.
+   */
+   public boolean intersects(Region other)
+   {
+      return (other.topLeft.x <= this.bottomRight.x) && (this.topLeft.x <= other.bottomRight.x)
+          && (other.topLeft.y <= this.bottomRight.y) && (this.topLeft.y <= other.bottomRight.y);
+   }
+
    //-Attributes
 
    private String name;
+   /** The corners are never handed out, so they only ever move together */
    private Point topLeft,bottomRight;
 
    /** True if the region is selected, false otherwise */
